When the plugin extracts individual rings with the sssr or cssr type, it returns every ring it finds. There is no way to ask only for five- and six-membered rings, or to leave out small rings when macrocycles are of interest, so users must filter the fragments afterwards. Please let users limit the rings by atom count, through setMinRingSize and setMaxRingSize and through the minringsize and maxringsize parameters. Both limits are inclusive, and zero or less means no limit. Non-integer parameter values should be rejected with a PluginException. Other types and default results stay unchanged.

The sssr and cssr types each add one operation to the chain, and neither operation takes any argument. SSSROperation passes m.getSSSR() straight to select, and CSSROperation does the same with m.getCSSR(). Every ring in the list therefore becomes its own fragment in the result. Nothing between the ring list and the copied fragments asks how big a ring is, and no option influences it.

The only size-related choice of a single ring near these cases is the separate largestring type, which adds LargestRingOperation. That answers a different question, because its name promises one ring rather than all rings of a wanted size. Someone who wants the five- and six-membered rings, or everything from twelve atoms up, has to take the full result apart again and count atoms per fragment. The operation already holds that number, since each entry in the ring list is an array of atom indices.

I want two limits, a minimum and a maximum, rather than one exact size. A range covers an exact size when both ends are equal, and it covers the open-ended cases when only one end is set. Both ends are inclusive, because a chemist who says five to six means that both sizes count. Zero or less means that side is open, so the defaults of 0 and 0 leave today's selection alone.

The filtering belongs before select, on the index arrays, not on the finished molecule. At that point a ring's size is simply the length of its array. Filtering afterwards would mean splitting the result into fragments and counting again, after having copied rings that are about to be thrown away. The comment on select says it copies each index set into a separate fragment, so handing it fewer sets is enough to get fewer fragments.

I considered a separate operation placed after the ring extraction. It would fit the chain idea, but it would work on fragments rather than rings, and with other types it could discard things that are not single rings at all. A ring size has a clear meaning only where the list holds individual rings, so I keep the limits inside the two operations that produce such lists. The other types ignore them, and the field comment says so.

Both operations need the same test, so one small static helper, filterRings, takes the ring list and both limits and returns the rings that pass. It keeps a ring when its length is at least min and either max is zero or less or the length does not exceed max. It walks the list in order, so the surviving rings reach select in the order in which they were found. A negative or zero minimum needs no special case, because no array length is below it.

SSSROperation and CSSROperation are public static classes, so other code can create them with no arguments today. Adding a constructor with limits would silently remove the implicit one, which would break such callers. I therefore give each class an explicit no-argument constructor that delegates with 0 and 0, next to the one that takes the limits. Anything that builds these operations directly keeps compiling and still selects every ring.

Take a molecule in which a five-membered ring is fused to a six-membered one, with sssr as the type and a ring list whose arrays have lengths 5 and 6. At present both arrays go to select and come out as two fragments with eleven atoms between them, the shared atoms being copied twice. With minringsize set to 6, the first array fails the test because 5 is less than 6, and the result is one fragment of six atoms. With both limits at 0, both arrays pass and the result is the same eleven atoms as now.

Take a second list with lengths 3, 6 and 14, and limits of 5 and 7. The ring of 3 fails the lower bound, the ring of 14 fails the upper bound, and only the ring of 6 is left. If only the minimum is set, to 12, the ring of 14 alone survives, which is the macrocycle case. Under the present lines all three rings are returned whatever the user wants.

The limits can exclude everything, for instance when the minimum is larger than the maximum. In that case filterRings returns an empty array and select gets no index sets, which should be the same situation as an acyclic molecule with an empty ring list. An empty result is an honest answer to a range that nothing satisfies. I do not reject a minimum above the maximum, because the two setters are called one after the other and a temporary mismatch between them is legitimate.

The setters follow the pattern that setOeqcheck shows: call newParameterSet first, then store the value. That call matters here, because the limits are copied into the operation when the chain is assembled. It most likely empties the existing chain, so that a later run picks up the new limits; without it a second run could go on using the old ones. Both setters take a plain int and document that zero or less means no limit.

On the parameter side I read minringsize and maxringsize just before format, each only when the key is present, so an absent key leaves the current value alone. The values are integers, so the true-or-false handling used just above does not fit. A small parseRingSize helper turns a NumberFormatException into a PluginException whose text follows the wording of the existing messages. The value "six" then fails with a message naming --minringsize, rather than being ignored or escaping as an unchecked exception.

One comment needs care. The note in SSSROperation says that each smallest ring becomes its own fragment, which is true only of rings within the limits once they exist, so I reword it. The CSSR comment, which says that it works the same way with the ring list from getCSSR, remains accurate because both operations gain the same filter.

A test should pin down the boundaries first: a ring whose size equals the minimum or the maximum is kept, and one atom beyond either end is dropped. It should check sssr and cssr separately, since each has its own operation, and confirm that default limits give the same fragments as before. Changing a limit between two runs, with the input molecule set again for the second, guards the chain rebuild. Finally, a non-integer parameter should produce a PluginException, and a range that matches no ring should give an empty molecule.

@@ -89,6 +89,12 @@
     boolean hydrogenize = false;
     boolean dehydrogenize = false;
     /**
+     * Smallest and largest ring, in atoms, returned by the sssr and cssr types. Both limits are
+     * inclusive, and zero or less means no limit on that side. All other types ignore them.
+     */
+    int minRingSize = 0;
+    int maxRingSize = 0;
+    /**
      * Format name passed to Molecule.toFormat in getResultAsString; it is not checked when set.
      */
     String format = "sdf";
@@ -227,10 +233,10 @@
                 this.host.addOp(new BemisMurckoOperation(keepSingleForAcyclic));
                 break;
             case cssr:
-                this.host.addOp(new CSSROperation());
+                this.host.addOp(new CSSROperation(minRingSize, maxRingSize));
                 break;
             case sssr:
-                this.host.addOp(new SSSROperation());
+                this.host.addOp(new SSSROperation(minRingSize, maxRingSize));
                 break;
             case largestring:
                 this.host.addOp(new LargestRingOperation());
@@ -346,6 +352,38 @@
     public void setOeqcheck(final boolean b) {
         newParameterSet();
         this.oeqcheck = b;
+    }
+
+    /**
+     * Specifies the smallest ring returned by the sssr and cssr types.  Default is 0.
+     * @param n minimum number of ring atoms, zero or less for no lower limit.
+     */
+    public void setMinRingSize(final int n) {
+        newParameterSet();
+        this.minRingSize = n;
+    }
+
+    /**
+     * Specifies the largest ring returned by the sssr and cssr types.  Default is 0.
+     * @param n maximum number of ring atoms, zero or less for no upper limit.
+     */
+    public void setMaxRingSize(final int n) {
+        newParameterSet();
+        this.maxRingSize = n;
+    }
+
+    /**
+     * Converts the value of a ring size parameter to a number; anything that is not an integer
+     * throws PluginException.
+     */
+    private static int parseRingSize(final String name, final String s) throws PluginException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Parameter value for --" + name + " \""
+                                      +s
+                                      +"\" invalid. Use an integer, 0 for no limit.");
+        }
     }
 
     /**
@@ -465,6 +503,14 @@
                                           +s
                                           +"\" invalid. Use \"true\" or \"false\".");
             }
+        }
+        s = params.getProperty("minringsize");
+        if (s != null) {
+            this.minRingSize = parseRingSize("minringsize", s);
+        }
+        s = params.getProperty("maxringsize");
+        if (s != null) {
+            this.maxRingSize = parseRingSize("maxringsize", s);
         }
         // The format string is stored as given and is used only when a result is converted to a
         // string.
@@ -869,6 +915,21 @@
         return r ;
     }
 
+    // keep only the rings within the size limits
+    private static int[][] filterRings(final int[][] rings, final int min, final int max) {
+        // Both limits are inclusive, and a max of zero or less means no upper limit. The order of
+        // the remaining rings is kept. For example, sizes 3, 6, 14 with limits 5 and 7 leave only
+        // the six-membered ring.
+        Vector<int[]> ret = new Vector<int[]>();
+        for (int i = 0; i < rings.length; i++) {
+            int size = rings[i].length;
+            if (size >= min && (max <= 0 || size <= max)) {
+                ret.add(rings[i]);
+            }
+        }
+        return ret.toArray(new int[ret.size()][]);
+    }
+
     // build a substructure
     private static Molecule select(final Molecule m, final int[][] sel) {
         // Copies each index set in sel into a separate fragment of a new molecule, keeping only
@@ -932,6 +993,19 @@
      * SSSR regulations.
      */
     public static class SSSROperation implements Operation {
+
+        private int min = 0;
+        private int max = 0;
+
+        public SSSROperation() {
+            this(0, 0);
+        }
+
+        public SSSROperation(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         public boolean handleMultiFragmentMolecule() {
             return true;
@@ -939,13 +1013,26 @@
         @Override
         public void run(final OperationHost host) throws PluginException {
             Molecule m = host.getInputMolecule();
-            // Each smallest ring becomes its own fragment through select, so fused rings come out
-            // as separate copies.
-            host.setResultMolecule(select(m, m.getSSSR()));
+            // Each smallest ring within the size limits becomes its own fragment through select,
+            // so fused rings come out as separate copies.
+            host.setResultMolecule(select(m, filterRings(m.getSSSR(), this.min, this.max)));
         }
     }
 
     public static class CSSROperation implements Operation {
+
+        private int min = 0;
+        private int max = 0;
+
+        public CSSROperation() {
+            this(0, 0);
+        }
+
+        public CSSROperation(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         public boolean handleMultiFragmentMolecule() {
             return true;
@@ -954,7 +1041,7 @@
         public void run(final OperationHost host) throws PluginException {
             Molecule m = host.getInputMolecule();
             // Same as the SSSR operation, but uses the ring list from getCSSR.
-            host.setResultMolecule(select(m, m.getCSSR()));
+            host.setResultMolecule(select(m, filterRings(m.getCSSR(), this.min, this.max)));
         }
     }
 
